The news list tests only look at the first row. A list that opened the first item whichever row was tapped, or that kept an old title in a row reused while scrolling, would pass unnoticed. We want the tests to show that every listed item opens its own details with its own title and subtitle, and that a reused row shows the item it now stands for. The case of a news reply without its lists should also confirm that no rows appear, not just that the loading ends. A failure should say which row is wrong.

The present check of the list is built entirely around position 0. It confirms that the adapter's count is above zero, builds the view at 0, reads the title and subtitle, performs the click with position 0 and id 0, and compares the two texts with those on the details screen. That is a sound path for one item, but it says nothing about whether the tapped position matters at all.

Position 0 is also the weakest position to choose. Suppose the reply holds two items titled A and B, and the click handler always passes the first item on. Today the row shows A, the details show A, and the test passes. If the same steps run for position 1, the row shows B while the details show A, so the comparison fails. An ignored position is a plausible mistake in a list handler, and index 0 is the one place where it cannot be seen.

So the main case should go through every position from 0 up to the count. I keep the count assertion in front of the loop, because a loop over an empty list would succeed without checking anything. For each position the title and subtitle are read from the row before the tap, as now, so that nothing the click does to the row can influence the expected values.

Repeating the tap calls for a method of its own. The piece that parcels the intent through an ActivityMonitor is the long part of the test, and it has to run once per row. I want it to take the container, the list, the row and the position, and to return the parcelled copy. The check that the started class is NewsDetails belongs in there too, because getNextStartedActivity takes one recorded start off the queue per call, and one call per tap keeps the queue in step with the loop.

The click itself becomes performItemClick(row, position, position). For the first row this is exactly the call made today, with 0 and 0. I consider asking the adapter for its item id instead, which is what a touch would deliver, but the present test uses a plain 0 and I do not know what ids this adapter hands out. Using the position leaves the first row's check as it is and does not rest the new ones on an assumption about ids.

If a tap starts nothing, the array that receives the parcelled intent still holds null. At present that surfaces as a NullPointerException on the chained getComponent call. Within a loop that would be a poor failure, since it does not tell which row is to blame. An assertNotNull with the position in its message comes first, and the title and subtitle comparisons carry the position as well. A wrong second item then reports itself as the title of row 1.

The second gap is row reuse. The row is always requested with a null convert view, so only freshly inflated rows are examined. On a device, a ListView that scrolls hands the adapter a view that another item has already filled. Take an adapter that writes the title only when it inflates: with items A and B, a fresh view for position 1 shows B, but the reused view from position 0 still shows A. The present test never makes that request.

A separate case covers it by passing one view through all the positions and comparing its two texts each time with a fresh row for the same position. The fresh row is a good reference because the details case already ties fresh rows to what the details screen shows. The first pass compares two fresh views, which is harmless, and from the second position on the comparison does real work. I keep this apart from the details case so that a failure in binding is not mixed up with a failure in navigation.

The case with the empty reply also deserves one more assertion. It answers getItemsNoticias with a code of 0 and an empty object, then checks only that pb_sync is GONE. A fragment that hid the bar but filled the list with blank rows would satisfy it. Whether the fragment sets an empty adapter or none at all in this situation is its own business, so the new assertion accepts a null adapter as well as an empty one, and rejects only actual rows. The visibility check stays first and unchanged.

Three cases now need the same container, started with OPTION_MENU set to 12 and left until the backend is idle. The two existing copies of those steps differ only in that the first also asserts that the fragment is a NewsFragment. Gathering them in one method gives the empty-reply case that assertion too, which is a small gain: it cannot pass any more by looking at some other screen. The login and any replacement handler stay in the tests, before the container is built, since the handler must be in place when the request goes out.

Two assumptions still have to be checked when this runs. All rows probably use one layout with both text views; if the list mixed different view types, passing one view through all of them would not be fair to the adapter. The fragment probably also has no guard against several taps in quick succession on the same container. If it does, the loop would stop at the second row with the message that it starts no screen, and the container would then need reopening for each row.

The strength of the new checks also depends on the backend's default reply. With a single item, both loops run once and prove little more than today. I do not want to demand at least two items, because the count is the backend's choice and the present requirement is only that it is above zero. What the tests should pin down is the correspondence for each item that is there: row to details, and reused row to fresh row. The comment at the head of the file has to describe these three cases, since it speaks of the first row only.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the news list that ViewContainerActivity shows when given menu option 12.
- * The first test checks that tapping the first row opens NewsDetails with the same title and
- * subtitle. The second checks that a news reply without its lists still hides the progress bar.
+ * The first test checks that tapping any row opens NewsDetails with that row's title and subtitle.
+ * The second checks that a row view reused for another item shows the new item's texts. The third
+ * checks that a news reply without its lists still hides the progress bar and shows no rows.
  * Before building the container, each test logs a member in through MemberSession against a
  * Backend that setUp starts and tearDown stops.
  */
 package com.Zaltalin.TgApp.V2.News.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,48 @@
     @Test
     public void theCentreNewsOpenInTheirDetails() throws Exception {
         MemberSession.member(backend, "socio@oxygen.test");
+        ViewContainerActivity container = openNews();
+        ListView list = container.findViewById(R.id.lv_news);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // Each row is built through the adapter, and its title and subtitle become the values
+            // the details screen must repeat.
+            View row = list.getAdapter().getView(position, null, list);
+            String title = textOf(row.findViewById(R.id.tv_title_news));
+            String subtitle = textOf(row.findViewById(R.id.tv_subtitle_news));
+            // The details screen is built from the parcelled copy, not the original intent, so it
+            // sees the extras as a device would deliver them.
+            Intent details = tap(container, list, row, position);
+            NewsDetails screen = Robolectric.buildActivity(NewsDetails.class, details).setup().get();
+            assertEquals("title of row " + position, title, textOf(screen.findViewById(R.id.tv_title_news_detail)));
+            assertEquals("subtitle of row " + position, subtitle, textOf(screen.findViewById(R.id.tv_subtitle_news_detail)));
+        }
+    }
+
+    @Test
+    public void aReusedNewsRowShowsItsNewItem() throws Exception {
+        MemberSession.member(backend, "socio@oxygen.test");
+        ListView list = openNews().findViewById(R.id.lv_news);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        // One view passes through every position, as when the list scrolls; a fresh row for the
+        // same position says what it must show.
+        View reused = null;
+        for (int position = 0; position < count; position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            reused = list.getAdapter().getView(position, reused, list);
+            assertEquals("title of row " + position, textOf(fresh.findViewById(R.id.tv_title_news)), textOf(reused.findViewById(R.id.tv_title_news)));
+            assertEquals("subtitle of row " + position, textOf(fresh.findViewById(R.id.tv_subtitle_news)), textOf(reused.findViewById(R.id.tv_subtitle_news)));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the container on the news; the member must be logged in already. */
+    private ViewContainerActivity openNews() throws Exception {
         // The OPTION_MENU extra picks the fragment the container shows; the assertion after the
         // wait proves that 12 selects NewsFragment.
         Intent news = new Intent(RuntimeEnvironment.getApplication(), ViewContainerActivity.class).putExtra("OPTION_MENU", 12);
@@ -64,13 +109,11 @@
         Device.waitIdle(backend, 10_000);
         assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NewsFragment);
 
-        ListView list = container.findViewById(R.id.lv_news);
-        assertTrue(list.getAdapter().getCount() > 0);
-        // Row 0 is built through the adapter, and its title and subtitle become the values the
-        // details screen must repeat.
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.tv_title_news)).getText().toString();
-        String subtitle = ((TextView) row.findViewById(R.id.tv_subtitle_news)).getText().toString();
+        return container;
+    }
+
+    /** Taps a row, checks that it starts NewsDetails, and returns the parcelled copy of the intent. */
+    private Intent tap(ViewContainerActivity container, ListView list, View row, int position) {
         // the intent crosses to the new screen as a device sends it: parcelled when it is started
         Intent[] sent = new Intent[1];
         // onStartActivity returns null, which lets the start go on as usual, so the shadow still
@@ -91,18 +134,14 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(device);
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         // The monitor is removed right after the click, so later activity starts in the same
         // instrumentation are not intercepted.
         InstrumentationRegistry.getInstrumentation().removeMonitor(device);
 
-        Intent details = sent[0];
+        assertNotNull("row " + position + " starts no screen", sent[0]);
         assertEquals(NewsDetails.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-        // The details screen is built from the parcelled copy, not the original intent, so it sees
-        // the extras as a device would deliver them.
-        NewsDetails screen = Robolectric.buildActivity(NewsDetails.class, details).setup().get();
-        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title_news_detail)).getText().toString());
-        assertEquals(subtitle, ((TextView) screen.findViewById(R.id.tv_subtitle_news_detail)).getText().toString());
+        return sent[0];
     }
 
     @Test
@@ -111,9 +150,11 @@
         // The handler answers getItemsNoticias with a code "0" wrapper around an empty object, a
         // reply with none of the expected lists; pb_sync must still end up GONE.
         backend.on("/tgcustom/getItemsNoticias", call -> Backend.wrap("0", new JSONObject()));
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), ViewContainerActivity.class).putExtra("OPTION_MENU", 12);
-        ViewContainerActivity container = Robolectric.buildActivity(ViewContainerActivity.class, news).setup().get();
-        Device.waitIdle(backend, 10_000);
+        ViewContainerActivity container = openNews();
         assertEquals(View.GONE, container.findViewById(R.id.pb_sync).getVisibility());
+        // The list may have an empty adapter or none at all, but it must not show rows.
+        ListView list = container.findViewById(R.id.lv_news);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.isEmpty());
     }
 }
